Tapping a segment video to open the separate video screen is handled loosely. If no screen can be opened, the list still behaves as though one had: the score is requested, the click is reported, and the next pause and resume are treated as a handover. A quick second tap opens a second screen, and a row can start playing while one is opening. The first launch also ignores the video's saved position. A launch should count only when a screen really opens, only one should open at a time, and it should start from the saved position.

The weak spot is the boolean isPlaying. Its name suggests playback, but startVideoPlay sets it to record that a separate video screen has been launched, and only pauseVideo and resumeVideo read it, both negated. It is the helper's whole memory of the handover from the list to that screen. I want that memory to be accurate, because the controller is told different things on pause and resume depending on it.

The first fault is that the flag does not depend on the launch. startVideoPlay tests null != intent before calling startActivityForResult, so the code already accepts that the router can return no intent. Yet isPlaying = true and reportExposure sit outside that test, the score request runs before it, and setVideoData binds the controller to the row regardless. A tap that opens nothing is therefore treated almost exactly like one that opens a screen.

Take a tap for which the router returns null. Under the present lines the network check may request a score, a controller is created if needed and bound to the row, isPlaying becomes true and the click goes out. The list stays in front. When the user later leaves for an unrelated reason, pauseVideo calls stopPlayback(false) and the following resume calls onEnabledChanged(false), although no video screen was ever involved. With the new lines the method returns as soon as the intent is null, so the later calls pass true, as they do for any ordinary pause and resume.

The second fault is that nothing consults the flag when another request arrives. Activity launches are asynchronous, so a second tap can be delivered before the list is paused. Today two quick taps on a valid row reach startActivityForResult twice with request code 101, and ask for the score and report the click twice as well. The helper knows after the first tap that a screen is on its way; it simply never uses that knowledge.

The same window exists for playVideo. If something asks for inline playback just after a launch, the present code lets it through, which would probably take the controller away from the row that setVideoData has just bound. The coming pause then passes false even though a row has started playing inline. I do not know how often callers hit this, but the rule is easy to state: while a screen is opening, the list takes no further play request of either kind.

The third fault is the start position. The router receives videoinfoBean.getLastPlayPos() only when videoPlayer is not null, and 0L otherwise. The position belongs to the video info, not to the controller, so the presence of a controller is the wrong condition. If the info holds 42000 and nothing has been played through this helper yet, the screen is launched with 0 today and with 42000 afterwards. If nothing has ever recorded a position, the value is presumably zero, so such a launch should look the same as now.

Fullscreen is different. That answer comes from videoPlayer.showFullscreen(), so without a controller there is nothing to ask, and false remains the sensible value. I could create the controller before building the intent and drop the condition, but that would create one even for a launch that fails, and it would rest on what a fresh controller answers. Keeping the null check for this argument alone avoids both.

For the state itself, the tempting minimal step is to keep the boolean, set it only after a launch and refuse requests while it is true. I do not like that, because the flag is cleared only in resumeVideo. If the fragment skips that call on some path, every later tap would be silently refused. Today a missed resume merely skews one argument; it should not become a dead list.

So I use three states. CLOSED is the resting state, OPENING lasts from the launch to the next pause, and COVERING lasts from that pause to the next resume. Only OPENING refuses play requests, which is precisely the window in which a duplicate can occur. Both OPENING and COVERING count as an open screen when the controller is told about a pause or resume, so a second pause before any resume still passes false, as the boolean makes it do today.

The order inside startVideoPlay matters. The intent has to be built first, since everything else hangs on it, and building it before setVideoData also means the position is read before the controller touches the video info, as now. After that the successful path keeps its sequence: the score request under the network check, controller creation, setVideoData, the activity launch, the state, and then the click report. The state is still set after startActivityForResult, so a launch that throws leaves it unchanged.

pauseVideo must move OPENING to COVERING outside the controller check, so that the state does not depend on whether a controller exists. In practice one always does after a launch, but resumeVideo already resets its flag outside its own check and the two should match. The argument to stopPlayback is worked out before the transition, and since both states give the same answer there is no ordering trap.

Callers need no changes. The signatures stay as they are, and SegmentListFragment, which constructs the helper with itself and passes on configuration changes, is unaffected by the new state. What callers can notice is the behaviour asked for: a failed launch has no side effects, including no binding of the row, requests during the opening window are ignored, and the first launch carries the saved position. The request code keeps its value 101, since whoever handles the result probably compares against it; I only give it a name.

One thing to check in the fragment is that its pause path really calls pauseVideo after a launch. If it calls only resumeVideo, the state still returns to CLOSED and nothing is lost. If it calls neither, OPENING would persist and block taps, but in that case the present flag would stay set too, and the handover would already be broken.

Tests should pin down the transitions with the controller and router replaced by test doubles. A null intent must give no score, no setVideoData and no click, and a following pause must pass true. Two starts in a row must launch once, and an inline request between launch and pause must not reach the controller. After launch, pause and resume, a new start must launch again, and the same should hold after launch and pause alone. Finally, a first launch with a saved position of 42000 must hand the router 42000 with fullscreen false.

@@ -1,10 +1,12 @@
 /*
  * Drives video for a segment list fragment through one lazily created
  * SegmentVideoColumnPlayController. playVideo plays inline in a row, while startVideoPlay opens a
- * separate video screen for a result. That screen gets the last play position and the fullscreen
- * flag only when a controller already exists. startVideoPlay sets isPlaying, which the next pause
- * and resume pass to the controller negated, and resume then clears it. Exposure records attached
- * to row views are reported as clicks when playback starts.
+ * separate video screen for a result. That screen gets the last play position of the video, and
+ * the fullscreen flag when a controller already exists. videoScreen follows the screen from its
+ * launch to the next resume: until the list is paused for it no other play request is taken, and
+ * pause and resume tell the controller whether it is open. A launch for which no intent can be
+ * built has no effect. Exposure records attached to row views are reported as clicks when
+ * playback starts.
  */
 package com.netease.newsreader.newarch.news.list.segment;
 
@@ -30,11 +32,32 @@
 public class SegmentVideoHelper
 {
     /**
+     * Request code under which the activity gets the result of the video screen.
+     */
+    private static final int REQUEST_VIDEO_SCREEN = 101;
+
+    /**
+     * Where the separate video screen stands in relation to the list.
+     */
+    private enum VideoScreen
+    {
+        /** No screen has been launched since the last resume. */
+        CLOSED,
+        /** Launched, but the list has not been paused for it yet. */
+        OPENING,
+        /** The list has been paused behind it and not resumed since. */
+        COVERING
+    }
+
+    /**
      * Created on the first play and reused after that; the lifecycle methods do nothing until it
      * exists.
      */
     private SegmentVideoColumnPlayController videoPlayer;
-    private boolean isPlaying;
+    /**
+     * Set by startVideoPlay, moved on by pauseVideo and reset by resumeVideo.
+     */
+    private VideoScreen videoScreen = VideoScreen.CLOSED;
     private BaseFragment2 fragment;
 
     public SegmentVideoHelper(BaseFragment2 fragment)
@@ -44,7 +67,8 @@
 
     void playVideo(View container, View itemView, int pos, NewsItemBean.VideoinfoBean videoinfoBean, final SegmentVideoHolder segmentVideoHolder, DurationTimer durationTimer)
     {
-        if (videoinfoBean != null)
+        // No row starts playing underneath a video screen that is about to appear.
+        if (videoinfoBean != null && videoScreen != VideoScreen.OPENING)
         {
             // The controller is created only when there is an item view to play in.
             if (videoPlayer == null && fragment != null && itemView != null)
@@ -86,31 +110,31 @@
 
     void startVideoPlay(View container, NewsItemBean.VideoinfoBean videoinfoBean, final int pos, final SegmentVideoHolder segmentVideoHolder)
     {
-        if (videoinfoBean != null)
-        {
+        // A second tap can arrive before the list is paused; it must not open a second screen.
+        if (videoinfoBean != null && videoScreen != VideoScreen.OPENING)
+        {
+            Intent intent = buildVideoScreenIntent(videoinfoBean);
+            if (intent == null)
+            {
+                // No screen will open, so there is nothing to award, bind or report.
+                return;
+            }
             // A score award for watching video is requested only while a network is available.
             if (NetworkUtils.isNetworkAvailable(fragment.getActivity()))
             {
                 ScoreTaskHelper.ScoreAwardTask scoreAwardTask = new ScoreTaskHelper.ScoreAwardTask(fragment.getActivity(), "score_task_video_read_key");
                 scoreAwardTask.requestScore();
             }
-            // The intent is built before any controller is created. So with no controller yet, the
-            // launch starts at position 0 with fullscreen off.
-            Intent intent = NewsRouter.buildSegmentVideoIntent(fragment.getActivity(), videoinfoBean.getVid(), videoPlayer != null ? videoinfoBean.getLastPlayPos() : 0L, videoPlayer != null && videoPlayer.showFullscreen());
             if (videoPlayer == null)
             {
                 videoPlayer = new SegmentVideoColumnPlayController(container, fragment);
             }
-            // The controller is bound to this row even when no intent was built.
             videoPlayer.setVideoData(segmentVideoHolder.getVideoView(), pos, videoinfoBean, segmentVideoHolder);
-            if (null != intent)
-            {
-                // Launched through the activity, so the result is delivered to the activity rather
-                // than to the fragment.
-                fragment.getActivity().startActivityForResult(intent, 101);
-            }
-            // Read by the next pauseVideo and resumeVideo.
-            isPlaying = true;
+            // Launched through the activity, so the result is delivered to the activity rather
+            // than to the fragment.
+            fragment.getActivity().startActivityForResult(intent, REQUEST_VIDEO_SCREEN);
+            // Read by the next pauseVideo and resumeVideo, and by play requests until then.
+            videoScreen = VideoScreen.OPENING;
             reportExposure(segmentVideoHolder);
         }
     }
@@ -119,9 +143,14 @@
     {
         if (videoPlayer != null)
         {
-            // Passes false right after startVideoPlay has launched the video screen, and true
-            // otherwise.
-            videoPlayer.stopPlayback(!isPlaying);
+            // Passes false when the list gives way to the video screen, and true otherwise.
+            videoPlayer.stopPlayback(!isVideoScreenOpen());
+        }
+        if (videoScreen == VideoScreen.OPENING)
+        {
+            // The launch is complete. Play requests are taken again from here on, so a missed
+            // resume cannot block them.
+            videoScreen = VideoScreen.COVERING;
         }
     }
 
@@ -129,11 +158,19 @@
     {
         if (videoPlayer != null)
         {
-            // Passes the negated flag as pauseVideo does, then clears it so later resumes pass
-            // true.
-            videoPlayer.onEnabledChanged(!isPlaying);
-        }
-        isPlaying = false;
+            // Passes false on the return from the video screen, as pauseVideo does on the way
+            // there. The state is then reset so later resumes pass true.
+            videoPlayer.onEnabledChanged(!isVideoScreenOpen());
+        }
+        videoScreen = VideoScreen.CLOSED;
+    }
+
+    /**
+     * True from the launch of the video screen until the list is resumed.
+     */
+    private boolean isVideoScreenOpen()
+    {
+        return videoScreen != VideoScreen.CLOSED;
     }
 
     public void onConfigChanged(Configuration newConfig)
@@ -165,4 +202,15 @@
         // a controller exists.
         if (videoPlayer != null) videoPlayer.setEnabled(mute);
     }
+
+    /**
+     * Builds the launch of the video screen, or returns null when the router offers none.
+     */
+    private Intent buildVideoScreenIntent(NewsItemBean.VideoinfoBean videoinfoBean)
+    {
+        // The position belongs to the video and is passed even before the first play. Only the
+        // controller knows about fullscreen, so without one it is off.
+        boolean fullscreen = videoPlayer != null && videoPlayer.showFullscreen();
+        return NewsRouter.buildSegmentVideoIntent(fragment.getActivity(), videoinfoBean.getVid(), videoinfoBean.getLastPlayPos(), fullscreen);
+    }
 }
